Calling openNotificationSettings always opens the notification screen for the whole app, so a Flutter app that wants the user to change one notification channel has to leave them to find it in a list. Let callers pass an optional channelId argument that takes the user to that channel's own settings. Calls without an id, or with an empty one, must keep opening the app-wide screen, and the app details fallback must still apply.

The openNotificationSettings branch takes the context from the launcher and builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, the package name and FLAG_ACTIVITY_NEW_TASK. It never looks at the arguments of the call, so the Dart side has no way to say which channel it means. Android has a separate settings action for a single channel, which needs the package name and the channel id, and this branch already has everything except the id.

I read channelId from the call and let it decide only the action and the one additional extra. The package extra, the flag, the start call and the ActivityNotFoundException handler are then shared by both cases. A second method name on the channel would also work, but it would need its own copy of the start and fallback logic, or a helper to share it, for what is really a narrower version of the same request. An optional argument also leaves existing callers as they are.

Take a call with no arguments: today it starts ACTION_APP_NOTIFICATION_SETTINGS with the package name, and afterwards it does the same, because argument returns null when the call carries nothing. Now take a call with a map holding channelId set to "alerts": today the value is ignored and the app-wide screen opens, while the new code starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "alerts" and the same package extra. An empty id cannot point at a useful channel, so I treat it like a missing one.

The fallback needs no additional step. Both notification actions arrived in Android 8.0 together with channels, so a device that lacks one most likely lacks the other, and going straight from the channel screen to app details is enough. That also spares me a version check, since an unresolved action already ends up in the catch block. An id that the app never registered is different: the settings activity still resolves, so nothing is thrown here, and what the user sees is up to the system. I leave that to the caller, who owns the channel ids. The argument is expected in a map; a bare value such as a plain string, which is ignored today, would make argument throw a ClassCastException, and I accept that as misuse of the method.

The comment at the top of the file describes only the per-app screen, so it has to mention the channel case, and the comment in the catch block should speak of whichever action was chosen. A test should capture the started intent and pin down the action and extras for no arguments, for an empty id and for "alerts", with the new-task flag present each time. One more case should make the first start throw ActivityNotFoundException while an id is set and check that the app details intent follows.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Flutter method channel named cerebro_v2 that returns the Android release string or
- * opens this app's notification settings screen. onAttachedToEngine must run first: it creates the
- * launcher that holds the application context and registers the handler. onDetachedFromEngine
- * unregisters the handler. Opening settings first tries the per-app notification screen and falls
- * back to the app details screen when no activity handles it.
+ * opens this app's notification settings screen, either for the whole app or for one notification
+ * channel. onAttachedToEngine must run first: it creates the launcher that holds the application
+ * context and registers the handler. onDetachedFromEngine unregisters the handler. Opening settings
+ * first tries the screen of the notification channel passed as "channelId", or the per-app
+ * notification screen when no id is passed, and falls back to the app details screen when no
+ * activity handles it.
  */
 package com.brimeno.cerebro_v2
 
@@ -39,16 +41,26 @@
             "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
             "openNotificationSettings" -> {
                 val context = notificationSettings.context
+                // Optional: null when the call carries no arguments. A missing or empty id means
+                // the per-app screen.
+                val channelId = call.argument<String>("channelId")
+                val screenIntent =
+                    if (channelId.isNullOrEmpty()) {
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    } else {
+                        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    }
                 // FLAG_ACTIVITY_NEW_TASK is required because the context is the application
                 // context, not an activity.
                 val notificationIntent =
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    screenIntent
                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
                     context.startActivity(notificationIntent)
                 } catch (_: ActivityNotFoundException) {
-                    // This runs when no activity resolves the notification-settings action, and
+                    // This runs when no activity resolves the settings action chosen above, and
                     // the app details screen is addressed by a package: URI built from the package
                     // name.
                     val appDetailsIntent =
